The agreement admin endpoints cannot tell the caller what actually happened to the ids it sent. Removing one or several agreements always answers with a bare success, even when some or all of the ids do not exist, so the admin screen cannot warn about stale rows. There is also no way to load several agreements in one request; the UI has to call the detail endpoint once per id. Removals should report which ids were really removed and which were missing. A batch lookup should return the found agreements in the requested order and list the ids that were not found.

Today both removal endpoints pass their input straight to the service and return `CommonResult.success()` with no data. The single-id `remove` calls `agreementService.removeById(id)`. The batch `removes` calls `agreementService.removeByIds(ids)` with the list exactly as Spring bound it. The comment in `remove` already admits the weakness: removing an id that does not exist still returns success. The batch case has the same problem. A response to ids 3, 3 and 99, where only 3 exists, looks exactly like a response where all of them were deleted, and the duplicate 3 goes to the service untouched.

On the read side, `info` handles one id at a time through `agreementService.getById(id)`. A client that needs several agreements has no choice but to loop over `/detail/{id}`. I want a `/details` endpoint that takes the same `ids` request parameter as `removes`. Using the same parameter shape keeps the two batch endpoints symmetric for whoever builds the admin UI.

Both needs come down to one question: which of the given ids exist right now? So I want a single private lookup that both endpoints use. It first normalises the id list. Null entries are dropped, which can happen when a value like "1,,2" is bound to a `List<Integer>`. Duplicates are collapsed, and the order in which ids first appear is kept, which is why I use a `LinkedHashSet`. The lookup then calls `getById` for each distinct id and collects the hits into a `LinkedHashMap` keyed by id. The ids that are missing are then simply the distinct ids that are not keys in that map.

I do the lookup with one `getById` per id instead of a bulk query. `getById` is the call this controller already relies on. The service may well offer a bulk lookup, since it probably extends the usual generic service, but I would rather not assume that from here. Admin batch selections are short, so a handful of primary-key reads is acceptable. If it ever matters, replacing the loop with a bulk call is a change confined to one helper.

For removal, the shared `removeExisting` helper looks up the existing ids and calls `removeByIds` with only those ids. It then returns a map with `removedIds` and `missingIds`. When nothing exists, it skips the service call entirely. That means I no longer depend on how the service handles an empty collection; depending on the underlying library, that could be a quiet no-op or a malformed IN clause. An empty `ids=` value, which gets past `required = true` as an empty list, now simply yields two empty arrays.

The single `remove` goes through the same helper with `Collections.singletonList(id)`. It then returns the same response shape as the batch endpoint, and the admin UI only has to understand one result format. It still succeeds when the id is absent; the difference is that the data says so, with `removedIds` empty and `missingIds` holding the id. I rewrite the existing comment so it stays true. Switching from `removeById` to `removeByIds` with a single element should behave the same for one row. If the entity uses logical deletion, both paths probably honour it in the same way.

I considered returning a failed result for missing ids instead of a successful one with details. The controller only ever builds results through `CommonResult.success`, though. Turning a partly stale batch into an error would also be a behaviour change clients might trip over: today they get success, and they should keep getting success. Putting the details into the success payload only adds information. Clients that ignore `data` on these calls see no difference.

The new `/details` endpoint returns a map with `records`, the found agreements in first-requested order, and `missingIds`. I use a list for records instead of the id-keyed map. JSON object keys would turn the integers into strings, and key order in a JSON object is not something clients should rely on. I mark it with `@GetMapping` and an `@ApiOperation` in the same style as the single-detail endpoint, with `response = Agreement.class` so the Swagger page points at the record type.

Two examples make the difference concrete. Take POST `/removes` with ids 3, 3, 99, where only 3 exists. Now the service receives [3, 3, 99] and the client gets success with no data. Afterwards the service receives [3] and the data is `removedIds` [3], `missingIds` [99]. Next, take GET `/details` with ids 5, 2, 5, 7, where 5 and 2 exist and 7 does not. Today there is no such endpoint. Afterwards it returns `records` holding agreement 5 and then agreement 2, with `missingIds` [7].

There is a small race. A row could be deleted by someone else between the lookup and `removeByIds`, and it would still be reported as removed. For an admin tool that is acceptable, because the row is gone either way, which is what the caller asked for. The opposite case, where a row is created between the lookup and the delete, means an id reported missing is left in place. That is also correct from the caller's point of view.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, next to the existing `List`. No new library is needed. `save`, `update` and `list` stay as they are; they are not part of this need. The paths, the Integer id type and the required `ids` parameter of the existing endpoints are kept, so current callers still reach them the same way.

Tests should pin down several things. Duplicates are collapsed and order is preserved in both `records` and `missingIds`. Null entries are ignored. The service's `removeByIds` is never called when no id exists, and is called only with existing ids otherwise. The single `remove` reports its id under `missingIds` when the row is absent and under `removedIds` when it is present. A mixed batch splits correctly between the two lists.

@@ -10,7 +10,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -67,6 +73,23 @@
     }
 
     /**
+     * 批量查询信息
+     *
+     * @param ids ids
+     * @return 找到的数据及不存在的id
+     */
+    @ApiOperation(value = "平台协议详情(多个)", response = Agreement.class)
+    @GetMapping(value = "/details")
+    public CommonResult details(@RequestParam(value = "ids", required = true) List<Integer> ids) {
+        // Duplicates are collapsed and records come back in the order the ids were first given.
+        Map<Integer, Agreement> found = findExisting(ids);
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("records", new ArrayList<>(found.values()));
+        data.put("missingIds", missingIds(ids, found));
+        return CommonResult.success(data);
+    }
+
+    /**
      * 保存
      *
      * @param param 平台协议表
@@ -109,9 +132,9 @@
     @ApiOperation(value = "平台协议删除(单个)")
     @PostMapping("/remove/{id}")
     public CommonResult remove(@PathVariable Integer id) {
-        // Removing an id that does not exist still returns success.
-        agreementService.removeById(id);
-        return CommonResult.success();
+        // Removing an id that does not exist still returns success, but the result now says
+        // whether a row was actually there to remove.
+        return CommonResult.success(removeExisting(Collections.singletonList(id)));
     }
 
     /**
@@ -123,8 +146,63 @@
     @ApiOperation(value = "平台协议删除(多个)")
     @PostMapping(value = "/removes")
     public CommonResult removes(@RequestParam(value = "ids", required = true) List<Integer> ids) {
-        // ids is required, so a request without it is rejected before this runs.
-        agreementService.removeByIds(ids);
-        return CommonResult.success();
+        // ids is required, so a request without it is rejected before this runs. Duplicates and
+        // blanks are dropped, and only ids that exist are handed to the service.
+        return CommonResult.success(removeExisting(ids));
+    }
+
+    /**
+     * 删除存在的记录
+     *
+     * @param ids ids
+     * @return 已删除的id及不存在的id
+     */
+    private Map<String, Object> removeExisting(List<Integer> ids) {
+        Map<Integer, Agreement> found = findExisting(ids);
+        List<Integer> removedIds = new ArrayList<>(found.keySet());
+        if (!removedIds.isEmpty()) {
+            agreementService.removeByIds(removedIds);
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("removedIds", removedIds);
+        data.put("missingIds", missingIds(ids, found));
+        return data;
+    }
+
+    /**
+     * 按请求顺序查出存在的记录
+     *
+     * @param ids ids
+     * @return id -> 记录
+     */
+    private Map<Integer, Agreement> findExisting(List<Integer> ids) {
+        Map<Integer, Agreement> found = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            Agreement agreement = agreementService.getById(id);
+            if (agreement != null) {
+                found.put(id, agreement);
+            }
+        }
+        return found;
+    }
+
+    private List<Integer> missingIds(List<Integer> ids, Map<Integer, Agreement> found) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : distinctIds(ids)) {
+            if (!found.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 }
